The client-registration screen loses its place whenever the activity is recreated, for example on rotation. The embedded browser goes back to the top page of the Twitter app management site. The user has probably signed in and navigated to the app's keys by then, and that page and its back/forward history are lost. The input panel also falls back to its layout default, whether it was shown or hidden. Copying keys from the page into the form usually means turning the device, so the screen should come back on the same page with the same history and panel state after a recreation. A fresh start should still open the top page as today.

Today `onCreate` always inflates the layout, injects the views, installs `ViewSourceClient` and calls `mWebView.loadUrl(TWITTRE_CLIENT_URL)`. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so the WebView's state is never saved. The visibility of `inputLayout`, `hideInput` and `showInput` is only changed by the two click handlers, and nothing records it. After any recreation the user is back at the site's top page, and the panel shows whatever the layout declares.

The form text is not the problem. The four `EditText`s have ids, so the framework's view-hierarchy state most likely brings their text back on its own. What is missing is the page, the history and the panel toggle.

WebView has its own pair for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` rebuilds it and reloads the current entry, returning null if it cannot. I use them directly. I keep the WebView's data in a nested bundle under its own key so its internal keys cannot clash with the activity's. The panel state is a single boolean under a second key. Both key strings are private constants next to `TWITTRE_CLIENT_URL`.

In `onCreate` the `loadUrl` call becomes the fallback. If there is a saved bundle, I fetch the nested WebView bundle and treat the restore as successful only when `restoreState` returns non-null. The top page is loaded only when nothing was restored. That covers a first start, a missing nested bundle and a failed restore alike. `setWebViewClient` stays before this block, so `ViewSourceClient` sees the restored page start and finish and toggles `mWebProgress` as it does for a normal load.

For the panel, the two click handlers already do the same three `setVisibility` calls with the values mirrored. Restoring needs the same three calls driven by a boolean. I fold them into a private `setInputVisible(boolean)` and let both handlers call it, so there is only one copy of the "exactly one toggle button stays visible" rule. A small `isInputVisible()` reads `inputLayout`'s visibility back for saving. The comment about the mirror-image handlers moves onto the helper, because the handlers no longer hold the calls it describes.

The boolean is read with `getBoolean(STATE_INPUT_VISIBLE, isInputVisible())`. The default is the panel's current state, which is the layout default at that point. A bundle without the key therefore leaves the panel exactly as a fresh start would. I do not hard-code true or false, because the initial visibility lives in the layout and this code should not assume it.

Saving goes in a new `onSaveInstanceState` that calls super first, so the EditText text is still saved. It then puts the WebView bundle only when `saveState` returned non-null, and always puts the panel flag. `onSaveInstanceState` runs before `onDestroy`, so `mWebView` is still non-null there, and the null-after-destroy rule is respected.

`onDestroy` also matters here. It clears history on the old WebView, which is harmless because the back/forward list is already copied into the bundle. It also calls `clearCache(true)`, which wipes the disk cache on every rotation. The restored page would then be fetched again from the network right after being saved. So I guard the cache clearing with `isChangingConfigurations()`. When the activity is really going away, it still clears everything. When it is only being rebuilt for a configuration change, the cache stays for the new instance. Form data and history are still cleared unconditionally, and so are both client detaches, `destroy()` and the null assignment. I rewrite the comment above `stopLoading` so it states this exception and stays accurate. `isChangingConfigurations` is an `Activity` method from API 11, which this project probably targets already.

I considered an alternative the manifest suggests: declaring `configChanges` so the activity is never recreated on rotation. That only covers configuration changes the manifest lists, does nothing when the process is killed in the background, and lives outside this class. Saving through the instance-state bundle covers every recreation path inside the activity itself. The file header comment also gains one sentence saying that the page, its history and the panel survive recreation.

Example: the user has opened an app's keys page from the top page and hidden the panel, then rotates. Today the new instance shows the top page with an empty history, and the panel is in its layout state. With the new lines, `restoreState` brings back the keys page with the top page behind it in history, the saved `false` hides `inputLayout` and `hideInput` and shows `showInput`, and the disk cache from the previous instance is still there.

Second example: the activity is started fresh, which is how `IntentHelper` launches it and how the Robolectric test builds it with `setup()`. `savedInstanceState` is null, so `restored` stays false, `loadUrl(TWITTRE_CLIENT_URL)` runs as before, and the panel is untouched. The register button still returns the same four extras with `RESULT_OK`, so `ClientJobsTest` and the result keys from `ClientSetupFragment` see no difference.

A test worth adding: build the activity, tap show or hide, save its instance state into a bundle, and recreate it from that bundle. It should assert that `inputLayout`, `hideInput` and `showInput` have the mirrored visibilities, and that the bundle holds the nested WebView state. A second case should check that a bundle without the panel key leaves the layout's default visibility in place.

@@ -3,7 +3,8 @@
  * consumer key, consumer secret and callback URL, and hands those values back to the caller as the
  * activity result. ButterKnife fills the view fields in onCreate. The nested WebViewClient shows
  * the progress bar while a page loads. Two buttons show or hide the input panel, and the register
- * button returns the four fields and finishes.
+ * button returns the four fields and finishes. When the activity is recreated, the browser's page
+ * and back/forward history and the input panel's shown or hidden state are restored.
  */
 package jp.norlelin.ore2weet;
 
@@ -25,6 +26,9 @@
 
 public class FetchClientActivity extends Activity {
     private static final String TWITTRE_CLIENT_URL = "https://apps.twitter.com/";
+
+    private static final String STATE_WEB_VIEW      = "webViewState";
+    private static final String STATE_INPUT_VISIBLE = "inputVisible";
 
     @InjectView(R.id.webView)
     protected WebView    mWebView;
@@ -59,19 +63,38 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         // Page start and finish callbacks toggle mWebProgress.
         mWebView.setWebViewClient(new ViewSourceClient());
-        mWebView.loadUrl(TWITTRE_CLIENT_URL);
+
+        // After a recreation (rotation, or the process coming back) the saved page and its
+        // back/forward history are restored instead of starting over at the top page, and the
+        // input panel is shown or hidden as it was. Field text comes back through the EditTexts'
+        // own saved state.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+            setInputVisible(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, isInputVisible()));
+        }
+        if (!restored) {
+            mWebView.loadUrl(TWITTRE_CLIENT_URL);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Loading is stopped and cache (disk files included), form data and history are cleared,
-        // and both clients are detached before destroy. mWebView is null afterwards, so nothing
+        // Loading is stopped, form data and history are cleared, and both clients are detached
+        // before destroy. The cache (disk files included) is cleared too, except when the activity
+        // is only being recreated for a configuration change, so the page restored from the saved
+        // state need not be fetched again from scratch. mWebView is null afterwards, so nothing
         // may touch it after onDestroy.
         mWebView.stopLoading();
 
-        mWebView.clearCache(true);
+        if (!isChangingConfigurations()) {
+            mWebView.clearCache(true);
+        }
         mWebView.clearFormData();
         mWebView.clearHistory();
         mWebView.setWebChromeClient(null);
@@ -79,6 +102,19 @@
 
         mWebView.destroy();
         mWebView = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's state goes into its own bundle so its keys cannot clash with ours; it is
+        // left out when the WebView cannot save it, and onCreate then loads the top page.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_INPUT_VISIBLE, isInputVisible());
     }
 
     @OnClick(R.id.btnRegister)
@@ -97,18 +133,26 @@
 
     @OnClick(R.id.btnShowInput)
     protected void onClickShowInput() {
-        // The show and hide handlers are mirror images, so exactly one of the two buttons stays
-        // visible.
-        inputLayout.setVisibility(View.VISIBLE);
-        hideInput.setVisibility(View.VISIBLE);
-        showInput.setVisibility(View.GONE);
+        setInputVisible(true);
     }
 
     @OnClick(R.id.btnHideInput)
     protected void onClickHideInput() {
-        inputLayout.setVisibility(View.GONE);
-        hideInput.setVisibility(View.GONE);
-        showInput.setVisibility(View.VISIBLE);
+        setInputVisible(false);
+    }
+
+    /**
+     * Shows or hides the input panel. The two toggle buttons are mirror images, so exactly one of
+     * them stays visible: the hide button while the panel is shown, the show button otherwise.
+     */
+    private void setInputVisible(boolean visible) {
+        inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hideInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showInput.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInputVisible() {
+        return inputLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
